The widget configure screen test leaves gaps in both of its halves. It never opens the screen again for a widget that was already set up, so a screen that ignores the stored next-alarm setting would go unnoticed. The Cancel half only checks for a cancelled result, which an activity has anyway if the button does nothing, and nothing checks that cancelling one widget leaves another widget's setting alone. Cover reopening, a Cancel that really closes the screen after a changed setting, and the other widget's setting. OK and Cancel should pass or fail independently, with every present check kept.

The present code is one test method that covers two stories. It creates a widget, opens the configure screen, clicks next_alarm_setting_panel, presses OK and compares WidgetConfig with the negated starting value. It then creates a second widget, opens the screen for it, presses Cancel and reads the result code. Because both stories share one method, a failure in the OK half means the Cancel half never runs.

The OK half opens the screen only for a fresh widget, whose setting is still the default. Suppose that default is false. The click stores true, and the check expects !false, so it passes. A screen that always starts from the default instead of the stored setting passes in exactly the same way, because the default and the stored value are still equal when the screen opens. A user would meet that fault on changing a widget that is already set up.

A second visit to the same widget separates the two behaviours. After the first OK the stored setting is true. A correct screen opens with true, the click turns it to false, and the new check expects showNextAlarm, which is false. A screen that starts from the default would open with false, store true and fail. The check is written against the starting value and not a literal, so it works equally well if the default is true. The reopened screen also has to report RESULT_OK, like the first visit.

The Cancel half has a weaker check than it seems. An Android activity starts with RESULT_CANCELED as its result code, so the comparison holds even if button_cancel has no click listener at all. Driving the screen through pause, stop and destroy does not help, because the test makes those calls itself. Asserting isFinishing straight after the click, before the controller moves on, is what ties the outcome to the button. I keep the result check after destroy as it is, since it still guards against a late change of the result.

The comment on the second widget says that its own id keeps the cancelled setup away from the first widget's settings, yet nothing tests that, and the second visit changes no setting. I therefore click the next-alarm panel before Cancel and compare the other widget's setting with the value read beforehand. If the starting value is false and a screen wrote its change under the wrong id, the other widget would read true and the test would fail. I do not assert what remains stored for the cancelled widget itself, because the present test makes no promise about that and whether the screen discards it still has to be checked.

I considered appending these steps to the existing method, but it would then hold three visits in a row and hide even more behind the first failure. Two methods, one for OK and one for Cancel, fit the two outcomes. The reopening step stays in the OK method, because it needs a widget that has just been stored and would otherwise repeat the whole first visit.

Splitting means that the local configure function can no longer capture app, so it becomes a private member that takes a Context, and creating a widget gets a small helper of its own beside it. The Context type needs an import. Both methods call AppTestEnv.startApp() themselves, so neither depends on the order in which they run. AppTest probably takes care of state left over between tests, but that is worth confirming, as this class has had only one method so far.

The comment at the top says that the screen is driven twice and describes a first and a second time, which stops being true, so it has to describe the two tests instead. The setting of the other widget is read before any screen opens for it, which should simply give the default. Nothing outside the test changes, and each existing assertion keeps its meaning.

@@ -1,13 +1,14 @@
 /*
- * Drives the widget configure screen twice, on widgets made through Robolectric's app widget
- * manager. The first time, the next-alarm setting is toggled and OK is pressed. The second time,
- * Cancel is pressed. Each run opens the screen with the configure action and the widget's id, and
- * reads back the result the screen set when it finished.
+ * Drives the widget configure screen on widgets made through Robolectric's app widget manager.
+ * One test toggles the next-alarm setting and presses OK, then does both again on the reopened
+ * screen. The other toggles the setting and presses Cancel. Each run opens the screen with the
+ * configure action and the widget's id, and reads back the result the screen set when it finished.
  */
 package com.brivirel.myclockfree.activity
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.brivirel.myclockfree.AppTest
@@ -32,18 +33,20 @@
 @Config(application = ClockApplication::class)
 @LazyApplication(LazyLoad.ON)
 class WidgetSettingActivityTest : AppTest() {
+    private fun placeWidget(app: Context) = shadowOf(AppWidgetManager.getInstance(app))
+        .createWidget(DigitalClockWidget2x2::class.java, R.layout.widget_clock_common)
+
+    // setup() takes the screen through create, start and resume, so its views are ready for
+    // clicks.
+    private fun configure(app: Context, id: Int) = Robolectric.buildActivity(WidgetSettingActivity::class.java,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetSettingActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+
     @Test
-    fun okKeepsTheWidgetWithTheChosenSettingsAndCancelDropsIt() {
+    fun okKeepsTheWidgetWithTheChosenSettings() {
         val app = AppTestEnv.startApp()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // setup() takes the screen through create, start and resume, so its views are ready for
-        // clicks.
-        fun configure(id: Int) = Robolectric.buildActivity(WidgetSettingActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetSettingActivity::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
-
-        val kept = widgets.createWidget(DigitalClockWidget2x2::class.java, R.layout.widget_clock_common)
-        val screen = configure(kept).get()
+        val kept = placeWidget(app)
+        val screen = configure(app, kept).get()
         // The setting is read before the click, so the final check holds whatever the default is:
         // the click must flip it, for example false to true.
         val showNextAlarm = WidgetConfig(app, kept).isShowNextAlarm()
@@ -55,14 +58,29 @@
         assertEquals(kept, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertEquals(!showNextAlarm, WidgetConfig(app, kept).isShowNextAlarm())
 
-        // A second widget, with its own id, so its cancelled setup does not touch the first one's
-        // settings.
-        val dropped = widgets.createWidget(DigitalClockWidget2x2::class.java, R.layout.widget_clock_common)
-        val controller = configure(dropped)
+        // Reopened, the screen must start from the stored setting and not from the default, so the
+        // same click now flips it back.
+        val reopened = configure(app, kept).get()
+        reopened.requireViewById<View>(R.id.next_alarm_setting_panel).performClick()
+        reopened.requireViewById<View>(R.id.button_ok).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+        assertEquals(showNextAlarm, WidgetConfig(app, kept).isShowNextAlarm())
+    }
+
+    @Test
+    fun cancelDropsTheWidgetAndLeavesTheOtherOneAlone() {
+        val app = AppTestEnv.startApp()
+        val other = placeWidget(app)
+        val showNextAlarm = WidgetConfig(app, other).isShowNextAlarm()
+        val controller = configure(app, placeWidget(app))
+        controller.get().requireViewById<View>(R.id.next_alarm_setting_panel).performClick()
         controller.get().requireViewById<View>(R.id.button_cancel).performClick()
+        // RESULT_CANCELED is also an activity's initial result, so Cancel must be seen to finish it.
+        assertTrue(controller.get().isFinishing)
         // The screen is taken through pause, stop and destroy after Cancel, and its result must
         // still read RESULT_CANCELED afterwards.
         controller.pause().stop().destroy()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertEquals(showNextAlarm, WidgetConfig(app, other).isShowNextAlarm())
     }
 }
